The sliding puzzle can be chosen through the "gameType" preference, but it cannot be played. The board is drawn with a blank square in the bottom-right corner, and touches on it do nothing. The blank also hides whichever piece of the picture happened to land there, and nothing ensures that the shuffled board can be solved.

Make the sliding puzzle playable. Pressing a piece in line with the gap should push it, and any pieces between, towards the gap. Every board must be solvable, moves must be counted and finishing must be recognised. The block puzzle must keep working as it does.

The screen knows two game types, and only one of them is a game. For the sliding type, setupPuzzle clears the image of the bottom-right block and stores that block in emptyBlock. onTouchEvent then hands every event to the default handling unless the type is the block puzzle. So the player gets a shuffled picture with a hole in it and no way to move anything. The board half of the feature exists and the play half does not.

Adding touch handling alone would not be enough, because the board itself is wrong for this game. The drawing loop picks a random unused region for each slot, the last slot included, and the sliding branch then blanks whatever landed there. Take a board of 7 rows and 6 columns, so slots 0 to 41. If slot 41 draws region 17, the blank block carries sequence order 17. The win check compares list positions with original indexes, so the finished board would need its hole in slot 17, in the middle of the picture. The blank has to carry the last region, 41, so that the solved picture has its gap in the corner where the game starts.

The second flaw in the board is parity. Each slide exchanges the blank with a neighbour, and with the blank back in its starting corner only even arrangements of the other pieces can be reached. A plain random draw gives an odd arrangement about half the time, and no amount of play finishes such a board. That would be worse than the present state, since the player could spend a long time before suspecting it.

I therefore want the whole order of regions settled before any Block is built. The present loop draws one region per slot while constructing the views, which leaves no moment at which the arrangement can be inspected and corrected. A separate shuffleRegions step returns the list of region indexes, and the building loop simply reads the entry for cnt. For the block puzzle it is a plain Collections.shuffle over all regions, which, like the retry loop, uses every region exactly once in random order. The retry loop, its list of used locations and the Random import then have no purpose.

For the sliding puzzle only the entries before the last are shuffled, so the last region stays in the last slot. I count the inversions and, if the count is odd, swap the first two entries, which flips the parity. On a small board with three pieces, an order of 0, 2, 1 has one inversion and becomes 2, 0, 1, which has two. An order that starts as 2, 0, 1 is left alone. The alternative is to start from the solved picture and make many random slides. That is solvable by construction, but it leaves the gap in an arbitrary place unless it is walked back, and it needs a guess at how many slides are enough. The parity fix is short and exact.

On touch handling, I prefer a separate method for the sliding board over more branches inside the drag code. Dragging follows the finger, restores the block when it is dropped badly and swaps with whatever lies underneath. None of that applies when only pieces in line with the gap may move. onTouchEvent still refreshes the layout offset first and then passes control on, so both games convert coordinates in the same way.

The question is what decides which handler runs. I could read the preference again, but the board was built from the value at setup time, and the two could disagree if the preference changed while this screen was alive. emptyBlock already says what kind of board is on screen, so a non-null emptyBlock selects the sliding handler. For that to be reliable setupPuzzle has to clear the field at the start, because it can be called again to rebuild the grid. The existing preference check stays after it, so any type that is neither of the two still gets the default handling.

For the gesture, a press selects the piece and a release acts on it. I accept a release on the same piece, which is a tap, and a release on the gap, because someone used to the block puzzle will probably try to drag a piece into the hole. A release anywhere else does nothing. A press on the gap itself selects nothing. Movement events are consumed without effect, and anything else, such as a cancel, drops the selection so that a later release cannot act on a stale piece.

The slide works on slot numbers, since the index in blocks is the screen slot. Two slots share a row when dividing by the column count gives the same result, and share a column when the remainders match. With six columns and the gap in slot 41, pressing slot 38 is in the same row: the gap exchanges with 40, then 39, then 38, and three pieces have moved one place right. Pressing slot 29 is in the same column and moves the pieces from 35 and 29 down. Slot 34 is diagonal to the gap and nothing happens. Under the present code all three presses do nothing. Comparing rows and columns explicitly also rules out the classic mistake of treating slots 35 and 36 as neighbours because their numbers are adjacent.

Pushing a whole run is worth having because the single step is the same loop with one pass. I count one move per piece that shifts, so pushing three at once costs the same as pushing them one by one, and the count does not depend on the style of play. A press that moves nothing costs nothing. The block puzzle's counting is left alone.

The exchange itself already exists inside the release branch of onTouchEvent: read both layout positions, remove both views, add them back crosswise, update left and top on each block, then swap the list entries. Sliding needs exactly that sequence, and the list swap is the part that must never be forgotten, since the win check depends on it. I move it into swapBlocks and call it from both places, keeping the order of operations and the log texts. The local closestBlock then disappears, because the loop variable serves. The list swap still only sets elements and does not resize the list, so it remains safe while the release loop iterates over blocks.

Winning needs no new rule. Once the blank carries the last region, a solved sliding board is the same ascending order as a solved block board, and determineIfWon can be called after a slide that moved something. I call it once per gesture, after the full run has shifted, because the states between are not ones the player chose.

Some comments become untrue and have to follow. The file header describes only dragging and credits onTouchEvent with keeping list and screen in step. The comment on emptyBlock calls it the bottom-right block, which holds only at the start once the gap can travel. I also want a comment on moves, since the number now means slightly different things in the two games.

For tests, the shuffle is the piece to pin down, and making it static lets a plain unit test call it. For the sliding case the result should contain every index once, end with the highest index and have an even inversion count over many draws. For the block case it should only contain every index once. On the touch side, the cases worth covering are a press in the gap's row, one in its column, a diagonal one, slots 35 and 36 across a row end, and a release away from the piece. In each, blocks and moves should be checked together.

@@ -1,9 +1,11 @@
 /*
  * Runs one picture puzzle screen. An asset image is scaled to fill the screen, given an optional
- * border, and cut into a grid of Block views that are placed at random; the player then drags one
- * block onto another to swap them. setupPuzzle builds the blocks list so that each list index
- * matches a screen slot. onTouchEvent keeps that match after each swap, and determineIfWon checks
- * the list against each block's original row-major index. On a win it shows an interstitial ad if
+ * border, and cut into a grid of Block views that are placed at random. In the block puzzle the
+ * player drags one block onto another to swap them. In the sliding puzzle one block is blank, and
+ * the player presses a block in line with that gap to push it, and any blocks between, along.
+ * setupPuzzle builds the blocks list so that each list index matches a screen slot. swapBlocks
+ * keeps that match after each swap or slide, and determineIfWon checks the list against each
+ * block's original row-major index. On a win it shows an interstitial ad if
  * one is loaded, then opens PuzzleCompletedActivity7; the chronometer's elapsed time is kept in a
  * static field of UIApplicationPuzzles across pause and resume.
  */
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class PuzzleActivity7 extends Activity implements View.OnTouchListener{
     Bitmap bitmap1;
@@ -76,6 +77,10 @@
     private boolean savedGamePlayedAlready = false;
     protected int mySecondsPassed = 0;
     protected int mySecondsTotal = DEFAULTSECONDS;
+    /**
+     * In the block puzzle, the number of releases that followed a selection; in the sliding puzzle,
+     * the number of blocks shifted, so pushing three blocks at once counts as three.
+     */
     private int moves;
     public static Chronometer chronometer;
     private int screenWidth = 0;
@@ -84,7 +89,9 @@
 
     private Level level;
     /**
-     * Set only in sliding mode, to the bottom-right block whose image is cleared.
+     * Set only in sliding mode, to the block whose image is cleared. It starts in the bottom-right
+     * slot and changes places with each block that slides; null means the board has no gap and is
+     * not a sliding puzzle.
      */
     private Block emptyBlock;
     int col, row;
@@ -131,6 +138,8 @@
     //Build the shuffled blocks from the selected image
     public void setupPuzzle(){
         blocks = new ArrayList<Block>();
+        // Forgets the gap of an earlier board; it is set again below if this one is a sliding puzzle.
+        emptyBlock = null;
         // Clears old views so calling setupPuzzle again rebuilds the grid instead of stacking a
         // second one.
         absoluteLayout.removeAllViews();
@@ -172,7 +181,6 @@
         final int blockHeight = screenHeight/level.getRows();
         //create an ArrayList and assign all the rows and cols to Arraylist
         ArrayList<PicLocation> orderOfImageList = new ArrayList<PicLocation>();
-        ArrayList<PicLocation> randomPicLocations = new ArrayList<PicLocation>();
         ArrayList<Sequence> sequenceArrayList = new ArrayList<Sequence>();
         int count=0;
         for(int y=0;y<level.getRows();y++){//Rows
@@ -187,24 +195,14 @@
             }
         }
 
-        // For each slot, random indexes are drawn until one names a region not yet used, so every
-        // region appears exactly once; the last slots may take many retries.
-        Random rand = new Random();
+        // Entry i names the region shown in slot i. The whole order is settled before any block is
+        // built, because a sliding puzzle must be checked for solvability first.
+        final boolean sliding = prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) == SLIDING_PUZZLE_TYPE;
+        final List<Integer> regionOrder = shuffleRegions(orderOfImageList.size(), sliding);
         int cnt=0;
         for(int y=0;y<level.getRows();y++){//Rows
-            int randomNum = 0;
             for(int x=0;x<level.getColumns();x++){//Cols
-                //pick a random image location that has not been used yet
-                int flag = 0;
-                while(flag==0)
-                {
-                    randomNum = rand.nextInt(orderOfImageList.size());
-                    if (!randomPicLocations.contains(orderOfImageList.get(randomNum)))
-                    {
-                        randomPicLocations.add(orderOfImageList.get(randomNum));
-                        flag = 1;
-                    }
-                }
+                int randomNum = regionOrder.get(cnt);
                 // Finds the solved slot of the chosen region; the result depends on how Sequence
                 // defines equals, and is -1 if no entry matches.
                 int sequenceOrder = sequenceArrayList.indexOf(new Sequence(orderOfImageList.get(randomNum).getLeft(), orderOfImageList.get(randomNum).getTop()));
@@ -215,26 +213,18 @@
                 // cnt is its slot index.
                 Block block = new Block(this,left,top,blockWidth,blockHeight,cnt,scaled,
                         orderOfImageList.get(randomNum).getLeft(),orderOfImageList.get(randomNum).getTop(), sequenceOrder);
-                if (prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) != SLIDING_PUZZLE_TYPE) {
-                    blocks.add(block);
-                }
+                blocks.add(block);
                 log("[gil]randomLeft:  "+orderOfImageList.get(randomNum).getLeft()+" [gil]randomRight: "+orderOfImageList.get(randomNum).getTop());
                 log("[gil]Left:  "+left+" [gil]Right: "+ top);
                 log("[gil]width:  "+blockWidth+" [gil]height: "+ blockHeight);
                 log("[gil]orderOfSequenceList:  "+sequenceArrayList);
                 log("[gil]blocks: "+blocks);
-                if(prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) == SLIDING_PUZZLE_TYPE) {
+                if(sliding && cnt == regionOrder.size()-1) {
                     // In sliding mode the bottom-right slot loses its image and becomes
-                    // emptyBlock, so whichever region was drawn for that slot is hidden.
-                    if(y == level.getRows()-1 && x == level.getColumns()-1) {
-                        if(y == level.getRows()-1 && x == level.getColumns()-1) {
-                            block.setImageBitmap(null);
-                            blocks.add(block);
-                            emptyBlock = block;
-                        }
-                    } else {
-                        blocks.add(block);
-                    }
+                    // emptyBlock. shuffleRegions leaves the last region there, so the solved
+                    // picture has its gap in the same corner.
+                    block.setImageBitmap(null);
+                    emptyBlock = block;
                 }
                 // Every block is added to the layout, including the blank one in sliding mode.
                 absoluteLayout.addView(block, block.getViewLayoutParams());
@@ -243,6 +233,43 @@
         }
     }
 
+
+    /**
+     * Returns the region indexes 0 to regionCount - 1 in random order, each exactly once. For a
+     * sliding puzzle the last region stays last and the others form an even permutation: with the
+     * gap in its home corner, only even permutations can be solved by sliding.
+     */
+    static List<Integer> shuffleRegions(int regionCount, boolean sliding) {
+        List<Integer> regionOrder = new ArrayList<Integer>();
+        for (int i = 0; i < regionCount; i++) {
+            regionOrder.add(i);
+        }
+        if (!sliding) {
+            Collections.shuffle(regionOrder);
+            return regionOrder;
+        }
+        // A view of the list without its last entry, so changes here show in regionOrder.
+        List<Integer> tiles = regionOrder.subList(0, regionCount - 1);
+        Collections.shuffle(tiles);
+        if (countInversions(tiles) % 2 != 0) {
+            // Swapping any two entries turns an odd permutation into an even one.
+            Collections.swap(tiles, 0, 1);
+        }
+        return regionOrder;
+    }
+
+    //Count the pairs that stand in the wrong order
+    private static int countInversions(List<Integer> order) {
+        int inversions = 0;
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = i + 1; j < order.size(); j++) {
+                if (order.get(i) > order.get(j)) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
 
     /**
      * Draws four 12-pixel red lines along the image edges onto bitmap, which at this point is the
@@ -267,8 +294,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         //find the location of this view (GameScreenLayout) in the window
         absoluteLayout.getLocationInWindow(locations);
-        // Dragging is handled only for the block puzzle type; any other type passes the event to
-        // the default handling.
+        // A board with a gap was built as a sliding puzzle, which has its own touch handling.
+        if(emptyBlock != null) {
+            return onSlidingTouchEvent(event);
+        }
+        // Dragging is handled only for the block puzzle type; any remaining type passes the event
+        // to the default handling.
         if(prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) != BLOCK_PUZZLE_TYPE) {
             return super.onTouchEvent(event);
         }
@@ -309,8 +340,6 @@
             case MotionEvent.ACTION_UP:
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
                 if (selectedBlock != null) {
-                    Block closestBlock = null;
-
                     //Find the block you are touching to swap with
                     for (Block block : blocks) {
                         // found ensures that only the first other block under the finger is
@@ -320,29 +349,8 @@
                             if (block.equals(selectedBlock)) {
                                 restoreSelected();
                             } else {
-                                closestBlock = block;
                                 found = true;
-                                //Get the location of each of the blocks
-                                AbsoluteLayout.LayoutParams lp1 = block.getViewLayoutParams();
-                                AbsoluteLayout.LayoutParams lp2 = selectedBlock.getViewLayoutParams();
-
-                                //swap block locations in order to swap the blocks
-                                absoluteLayout.removeView(selectedBlock);
-                                absoluteLayout.removeView(closestBlock);
-                                absoluteLayout.addView(selectedBlock, lp1);
-                                absoluteLayout.addView(closestBlock, lp2);
-
-                                //change the block values to reflect the newly swapped blocks
-                                selectedBlock.setLeft2(lp1.x);
-                                selectedBlock.setTop2(lp1.y);
-                                closestBlock.setLeft2(lp2.x);
-                                closestBlock.setTop2(lp2.y);
-                                log("Swapped " + blocks.indexOf(selectedBlock) + " with " + blocks.indexOf(closestBlock));
-                                log("Swapped " + selectedBlock.getSequence()+" "+selectedBlock.getSequenceOrder()+" with " + closestBlock.getSequence()+" "+closestBlock.getSequenceOrder());
-                                // Keeps the list index equal to the screen slot after the swap,
-                                // which the win check depends on.
-                                Collections.swap(blocks, blocks.indexOf(selectedBlock),blocks.indexOf(closestBlock));
-                                absoluteLayout.invalidate();
+                                swapBlocks(selectedBlock, block);
                             }
                         } else {
                             restoreSelected();
@@ -378,6 +386,101 @@
         absoluteLayout.addView(selectedBlock, lp);
         selectedBlock.setLeft2(lp.x);
         selectedBlock.setTop2(lp.y);
+    }
+
+    //Exchange two blocks on the screen and in the blocks list
+    private void swapBlocks(Block first, Block second) {
+        //Get the location of each of the blocks
+        AbsoluteLayout.LayoutParams lp1 = second.getViewLayoutParams();
+        AbsoluteLayout.LayoutParams lp2 = first.getViewLayoutParams();
+
+        //swap block locations in order to swap the blocks
+        absoluteLayout.removeView(first);
+        absoluteLayout.removeView(second);
+        absoluteLayout.addView(first, lp1);
+        absoluteLayout.addView(second, lp2);
+
+        //change the block values to reflect the newly swapped blocks
+        first.setLeft2(lp1.x);
+        first.setTop2(lp1.y);
+        second.setLeft2(lp2.x);
+        second.setTop2(lp2.y);
+        log("Swapped " + blocks.indexOf(first) + " with " + blocks.indexOf(second));
+        log("Swapped " + first.getSequence()+" "+first.getSequenceOrder()+" with " + second.getSequence()+" "+second.getSequenceOrder());
+        // Keeps the list index equal to the screen slot after the swap, which the win check
+        // depends on.
+        Collections.swap(blocks, blocks.indexOf(first), blocks.indexOf(second));
+        absoluteLayout.invalidate();
+    }
+
+    /**
+     * Touch handling of the sliding puzzle. A block is chosen on press and slides on release, if
+     * the finger is then still on that block or over the gap. Expects locations to be up to date.
+     */
+    private boolean onSlidingTouchEvent(MotionEvent event) {
+        float x = event.getX() - locations[0];
+        float y = event.getY() - locations[1];
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                selectedBlock = getBlock(x, y);
+                if (selectedBlock == emptyBlock) {
+                    // The gap itself cannot be pushed.
+                    selectedBlock = null;
+                }
+                if (selectedBlock != null) {
+                    ((UIApplicationPuzzles) getApplicationContext()).playSound(13);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Blocks do not follow the finger here; only the release matters.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (selectedBlock != null) {
+                    Block released = getBlock(x, y);
+                    int slid = 0;
+                    if (released == selectedBlock || released == emptyBlock) {
+                        slid = slideTowardsEmpty(selectedBlock);
+                    }
+                    selectedBlock = null;
+                    if (slid > 0) {
+                        ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+                        moves += slid;
+                        determineIfWon(blocks);
+                    }
+                }
+                return true;
+            // Other actions, such as cancel, drop the selection.
+            default:
+                selectedBlock = null;
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Pushes the given block, and every block between it and the gap, one slot towards the gap.
+     * Returns how many blocks moved, which is 0 unless the block shares a row or column with the
+     * gap.
+     */
+    private int slideTowardsEmpty(Block block) {
+        int columns = level.getColumns();
+        int blockSlot = blocks.indexOf(block);
+        int emptySlot = blocks.indexOf(emptyBlock);
+        // The distance in slots from the gap to the next block on the way to the pressed one.
+        int step;
+        if (blockSlot / columns == emptySlot / columns) {
+            step = blockSlot < emptySlot ? -1 : 1;
+        } else if (blockSlot % columns == emptySlot % columns) {
+            step = blockSlot < emptySlot ? -columns : columns;
+        } else {
+            return 0;
+        }
+        int slid = 0;
+        while (emptySlot != blockSlot) {
+            swapBlocks(blocks.get(emptySlot + step), emptyBlock);
+            emptySlot += step;
+            slid++;
+        }
+        return slid;
     }
 
     //Get the block you touched
